When an admin action throws instead of returning a result, neither the moderation panel nor the support screen shows any feedback. The exception leaves the coroutine before the screen state is updated, so the admin cannot tell whether the action failed.

An action that throws should end in failure feedback on both screens, just as a returned error does. An I/O failure should show the existing network error message, and any other exception should show the general action-failed message. Cancellation must still stop the work without feedback. Messages for returned results, including each screen's handling of 404, should stay as they are.

Both applyCallbackResult and applyPanelResult begin with a bare `val result = callback()`. The code after it handles every ApiResult the action can return: ApiSuccess, ApiError and ApiEmpty each get a message. The callback has the type `suspend () -> ApiResult<*>`, though, and nothing in that type promises that it never throws. If it does throw, the function ends at its first statement, and the whole mapping from result to message is skipped.

In the moderation path, the skipped part includes `vm.state.update { AdminModState(false, feedback) }`. The admin therefore gets no message. The `false` in the first field is not written either, and that field is probably a busy flag, so the panel may also keep looking busy. The support path has the same gap, because it too computes its feedback only after the callback returns. AdminPanelViewModel and FileSource each create this object with themselves as the owner, and they probably launch it in their own scope. An escaping exception would then reach that scope's uncaught exception handling, which is far worse than a failed admin action deserves.

Take an action that throws a SocketTimeoutException in the moderation panel. Under the present lines, the exception leaves applyCallbackResult and the state is never updated. Under the new lines, it is caught as an IOException, the feedback becomes `ModActionFeedback(R.string.error_network, false)`, and the state becomes an AdminModState with `false` and that feedback. If the action throws an IllegalStateException instead, the feedback carries `R.string.admin_action_failed` and `false`.

I choose those two messages because the code already uses them with the same meaning. ApiEmpty counts as a network error today, so a thrown IOException belongs with it. An ApiError whose code has no entry of its own falls through to admin_action_failed, and an unexpected exception is the same kind of unspecific failure. No new string resource is needed.

Cancellation needs separate treatment. CancellationException is also an Exception, so a plain `catch (e: Exception)` would turn a cancelled action into a failure message and let the coroutine carry on after it was told to stop. I catch CancellationException first and rethrow it. This also covers a timeout raised by `withTimeout` inside an action, because TimeoutCancellationException is a subclass. Such a timeout still ends without feedback, as it does now. I accept that, since treating it differently would mean guessing whose timeout it was.

The simplest way would be to put the same try and catch clauses into both functions. That would duplicate the order of the catch clauses, which is the part that is easiest to get wrong, next to two `when` expressions that are already almost identical. The two mappings differ only in the feedback class they construct and in the message for 404. I therefore move the call and the mapping into one private function, awaitFeedback. It takes the 404 message as a parameter and a small lambda that builds the feedback object, so ModActionFeedback and FeedbackStatus can stay separate types.

Another option is to turn an exception into an ApiResult, for example an ApiEmpty, and let the existing branches handle it. That would label every exception a network error, which is wrong for something like an IllegalStateException. It would also mean constructing API result types here, where the code so far only reads them. Returning the feedback directly from the catch clauses is simpler and more accurate.

Returned results must keep their messages. An ApiError with code 404 gives admin_support_unknown_page on the support screen today and admin_action_failed in the moderation panel. After the change, each caller passes exactly that resource as notFoundRes, so both outcomes are unchanged. The demo-lock check still comes before the status code, so a demo-locked 403 still gives error_demo_locked. The signatures of applyCallbackResult and applyPanelResult also stay the same.

There is a cost: a programming error inside an action now appears as a general failure message instead of escaping from this code. For an admin screen I think that is the right trade, because the admin learns that the action did not succeed and can try again. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. On the support path, `ok` is still true only for ApiSuccess, so a thrown exception cannot trigger the refresh.

Tests should run both owner types with a callback that throws an IOException and one that throws an IllegalStateException, and check the message and that `ok` is false. For the support owner, they should also check that no refresh happens. A third case should throw a CancellationException and check that it propagates and leaves the state untouched. Finally, a returned 404 on each path and a demo-locked 403 would pin down that the shared mapping still gives the messages it gives now.

@@ -2,7 +2,8 @@
  * Awaits an admin action's ApiResult, maps it to a string resource and an ok flag, and writes that
  * feedback into the owner's state flow. invoke picks the path by owner type. An
  * AdminPanelViewModel gets an AdminModState. Any other owner must be a SupportAdminViewModel,
- * which also refreshes on success and keeps its current pages.
+ * which also refreshes on success and keeps its current pages. An action that throws ends in
+ * failure feedback as well, unless it was cancelled.
  */
 package admin.screens
 
@@ -13,7 +14,9 @@
 import app.data.api.ApiResult
 import app.data.api.ApiSuccess
 import app.data.api.isDemoLocked
+import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import admin.screens.Feedback2 as ModActionFeedback
 import admin.screens.FileSource as SupportAdminViewModel
@@ -37,25 +40,48 @@
         successRes: Int,
         vm: AdminPanelViewModel,
     ) {
-        val result = callback()
+        val feedback = awaitFeedback(
+            callback, successRes, notFoundRes = R.string.admin_action_failed,
+        ) { res, ok -> ModActionFeedback(res, ok) }
+        // update retries its lambda until the write succeeds. The new AdminModState replaces the
+        // old value outright, with false as its first field.
+        vm.state.update { AdminModState(false, feedback) }
+    }
+
+    // Runs the action and builds the feedback for its outcome, whether it returns or throws.
+    // notFoundRes is the message for a 404, the only status the two owners word differently.
+    private suspend fun <F> awaitFeedback(
+        callback: suspend () -> ApiResult<*>,
+        successRes: Int,
+        notFoundRes: Int,
+        build: (Int, Boolean) -> F,
+    ): F {
+        val result = try {
+            callback()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the action, so it must stop the coroutine.
+            throw e
+        } catch (e: IOException) {
+            return build(R.string.error_network, false)
+        } catch (e: Exception) {
+            return build(R.string.admin_action_failed, false)
+        }
         // The demo-lock check comes before the status code, so a demo-locked 403 shows
         // error_demo_locked, not admin_forbidden. An ApiEmpty result counts as a network error.
-        val feedback = when (result) {
-            is ApiSuccess -> ModActionFeedback(successRes, true)
-            is ApiError -> ModActionFeedback(
+        return when (result) {
+            is ApiSuccess -> build(successRes, true)
+            is ApiError -> build(
                 if (result.isDemoLocked()) R.string.error_demo_locked
                 else when (result.code) {
                     403 -> R.string.admin_forbidden
                     503 -> R.string.admin_mod_shard_offline
+                    404 -> notFoundRes
                     else -> R.string.admin_action_failed
                 },
                 false,
             )
-            is ApiEmpty -> ModActionFeedback(R.string.error_network, false)
+            is ApiEmpty -> build(R.string.error_network, false)
         }
-        // update retries its lambda until the write succeeds. The new AdminModState replaces the
-        // old value outright, with false as its first field.
-        vm.state.update { AdminModState(false, feedback) }
     }
 
     suspend fun applyPanelResult(
@@ -63,23 +89,11 @@
         successRes: Int,
         state: SupportAdminViewModel,
     ) {
-        val result = callback()
-        val feedback = when (result) {
-            is ApiSuccess -> FeedbackStatus(successRes, true)
-            is ApiError -> FeedbackStatus(
-                if (result.isDemoLocked()) R.string.error_demo_locked
-                else when (result.code) {
-                    403 -> R.string.admin_forbidden
-                    503 -> R.string.admin_mod_shard_offline
-                    // Only this path maps 404 to its own message; in applyCallbackResult a 404
-                    // falls through to admin_action_failed.
-                    404 -> R.string.admin_support_unknown_page
-                    else -> R.string.admin_action_failed
-                },
-                false,
-            )
-            is ApiEmpty -> FeedbackStatus(R.string.error_network, false)
-        }
+        // Only this path maps 404 to its own message; in applyCallbackResult a 404 shows
+        // admin_action_failed.
+        val feedback = awaitFeedback(
+            callback, successRes, notFoundRes = R.string.admin_support_unknown_page,
+        ) { res, ok -> FeedbackStatus(res, ok) }
         // ok is true only for ApiSuccess, so refresh runs only after successful actions and before
         // the feedback is published.
         if (feedback.ok) {
